The personal center can only reload the member profile in one noisy way. Every load shows the loading indicator, and every failure pops a message: bad data, no connection, or a server error text. That suits a user who opens the screen. It does not suit a background refresh of a profile that is already on screen, where a brief network drop should not interrupt anyone.

We want an opt-in quiet reload with no indicator and no transient error messages, where the screen keeps what it shows. An unknown user or a changed company must still log the user out. Existing callers must behave exactly as before.

Today `loadMember(String phone)` always begins with `view.showLoading(context)`. Then the Api callback posts a `Message` to `handler`. A `what` of 0 means the profile was saved. A `what` of 5 carries an error string in `obj`. The handler callback runs the view calls. For both `what` values it first calls `view.hideLoading(context)`. For 5 it either logs out on "no_vip" or passes the string straight to `view.showMessage`.

Nothing in this flow lets the caller ask for less. So a refresh the user never asked for behaves like one they did. The spinner appears. A `conn_error` or `data_error` string is shown. The text from `doError` is shown too. That is the whole gap, and it sits in this presenter, because the view only does what this presenter tells it.

The handler callback cannot tell how a load was started. It only gets the `Message`, and today the callbacks set only `what` and sometimes `obj`. I can carry the mode in the message itself. `arg1` is unused and defaults to 0 on a message from `obtainMessage()`, so 1 can mean "silent refresh" and 0 can mean a normal load. That keeps every message self-describing. If a normal load and a silent one overlap, each result is handled by the mode it was started with.

I also considered a presenter field holding the current mode. That breaks when two loads overlap: the second call would flip the field before the first result arrives. The first result would then hide a spinner that is still needed, or show an error that should have been suppressed. Carrying the mode per message avoids that without any bookkeeping.

The public shape stays compatible. `loadMember(String phone)` keeps its signature and delegates to a new `loadMember(String phone, final boolean silent)` with `false`. So `MainActivity`'s call still shows the indicator and every message as before. The flag must be `final` because the anonymous `Api.ApiCallbackJSON2` reads it.

Four places build a message by hand today: success, the JSON failure, `doError` and `connErr`. Each would otherwise need an extra `arg1` line. Instead I route them all through one small private method. It takes `what`, the error text and the flag, sets all three fields, and sends the message. For `what` 0 the text is null, which matches today, where `obj` is never set on the success message. The values of `what` and the strings in `obj` stay exactly as they are now.

In the handler callback I read the flag once, before the `switch`. A local declared inside `case 0` would be awkward to share with `case 5`. In both cases `hideLoading` runs only when the load was not silent, because a silent load never called `showLoading`. Calling `hideLoading` anyway might be harmless, but pairing the two calls keeps the view's loading state honest.

`case 0` otherwise stays as it is. `findMember` runs, the saved `memberCompanyId` is compared, and on a mismatch the user is told `re_login` and logged out. Silence must not hide that, because it is an account state change rather than a transient failure. Without a mismatch, `showBasic` receives the member, and null is still possible when `findMember` finds nothing, as the existing comment says.

In `case 5` the "no_vip" branch also stays loud in both modes. It shows `no_user` and calls `logout()`, because a missing user is not something to swallow. Only the final else changes. It becomes `else if (!silentRefresh)`, so a silent refresh that fails with `conn_error`, `data_error` or a server text does nothing visible. The view keeps the profile it already shows.

I do not call `showBasic(findMember())` on a silent error. That could push null into a screen that is showing a perfectly good profile. The preferences written in `doSuccess` and the delete-then-save of the member happen the same way in both modes, since the flag only affects the view.

Two examples make the difference concrete. Take `loadMember(phone)` where the Api reports `connErr`. Today and afterwards, the spinner shows, then hides, and the `conn_error` string is shown, with `arg1` 0. Now take `loadMember(phone, true)` with the same `connErr`. The message carries `what` 5, the `conn_error` text and `arg1` 1. No spinner is ever shown or hidden, and no message appears.

A second example is a silent refresh that succeeds, where the stored `memberCompanyId` is -1 and the member's is 7. The handler skips `hideLoading`, sees -1 != 7, shows `re_login` and logs out, just as a normal load does. A silent refresh whose `doError` text is "no_vip" still shows `no_user` and logs out.

The comments need to stay true. The file header describes the `what` values and should now also say what `arg1` means. The javadoc on `handler` should say that `arg1` separates silent refreshes from normal loads. The new overload gets a javadoc listing what it suppresses and what it does not. A test should pin down several things. With `silent` true, a `connErr`, a JSON failure and an ordinary `doError` produce no `showLoading`, `hideLoading` or `showMessage`. "no_vip" and a company mismatch still produce `showMessage` followed by `logout`. And `loadMember(phone)` produces exactly today's sequence of view calls.

@@ -3,7 +3,9 @@
  * out when the stored company id no longer matches. loadMember calls Api; its callbacks never
  * touch the view but post a Message to handler, and the handler callback updates the view. what 0
  * means the profile was saved and should be checked and shown; what 5 carries an error String in
- * obj. findMember reads the saved member back using the memberID preference.
+ * obj. arg1 is 1 when the load is a silent refresh, which shows no loading indicator and no
+ * transient error messages, and 0 for a normal load. findMember reads the saved member back using
+ * the memberID preference.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.presenter;
 
@@ -28,7 +30,7 @@
     private PersonalCenterViewInterface view;
     /**
      * Receives what 0 and what 5 messages posted by the loadMember callbacks and turns them into
-     * view calls.
+     * view calls. arg1 tells a silent refresh (1) apart from a normal load (0).
      */
     Handler handler;
     SharedPreferences preferences;
@@ -44,9 +46,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A silent refresh never showed the loading indicator, so it is not hidden either.
+                boolean silentRefresh = message.arg1 == 1;
                 switch (message.what) {
                     case 0:
-                        view.hideLoading(context);
+                        if (!silentRefresh) {
+                            view.hideLoading(context);
+                        }
                         Member member = findMember();
                         // Missing key gives -1. For example, with no memberCompanyId saved and a
                         // member whose memberCompanyId is 7, -1 != 7 so the user is told to log in
@@ -60,12 +66,16 @@
                         }
                         break;
                     case 5:
-                        view.hideLoading(context);
+                        if (!silentRefresh) {
+                            view.hideLoading(context);
+                        }
                         // 服务端返回 no_vip 时按用户不存在处理并退出登录
+                        // This is shown and logs out even for a silent refresh; only other errors
+                        // are kept quiet so the view keeps the profile it already shows.
                         if (((String) message.obj).equals("no_vip")){
                             view.showMessage(context, context.getResources().getString(R.string.no_user));
                             view.logout();
-                        } else {
+                        } else if (!silentRefresh) {
                             view.showMessage(context, (String) message.obj);
                         }
                         break;
@@ -79,7 +89,19 @@
     }
 
     public void loadMember(String phone) {
-        view.showLoading(context);
+        loadMember(phone, false);
+    }
+
+    /**
+     * Same as loadMember(phone) when silent is false. When silent is true the profile is refreshed
+     * without the loading indicator and without showing data, connection or server errors, so the
+     * view keeps what it shows. A no_vip answer or a changed memberCompanyId still tells the user
+     * and logs out.
+     */
+    public void loadMember(String phone, final boolean silent) {
+        if (!silent) {
+            view.showLoading(context);
+        }
         Api.getInstance().loadMemberInfo(phone, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
@@ -103,34 +125,35 @@
                         member.save();
                     }
 
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.sendToTarget();
+                    sendResult(0, null, silent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = handler.obtainMessage();
-                    message.obj = context.getResources().getString(R.string.data_error);
-                    message.what = 5;
-                    message.sendToTarget();
+                    sendResult(5, context.getResources().getString(R.string.data_error), silent);
                 }
             }
 
             @Override
             public void doError(String message) {
-                Message msg = handler.obtainMessage();
-                msg.obj = message;
-                msg.what = 5;
-                msg.sendToTarget();
+                sendResult(5, message, silent);
             }
 
             @Override
             public void connErr() {
-                Message message = handler.obtainMessage();
-                message.obj = context.getResources().getString(R.string.conn_error);
-                message.what = 5;
-                message.sendToTarget();
+                sendResult(5, context.getResources().getString(R.string.conn_error), silent);
             }
         });
+    }
+
+    /**
+     * Posts a result to handler. obj is the error String for what 5 and null for what 0; arg1 is 1
+     * for a silent refresh and 0 for a normal load.
+     */
+    private void sendResult(int what, String obj, boolean silent) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = silent ? 1 : 0;
+        message.sendToTarget();
     }
 
     /**
